The approval result dialog is easy to lose. If the screen is turned while the result text is showing, the dialog vanishes. The screen then stays open and the list never hears that the record was approved, even though the server already accepted it. The same thing happens if the user closes the result with Back instead of OK.

The result of an agree or disagree commit should stay on screen until the user presses OK, across a screen recreation. After a success, OK must still return result code 1 and close the screen.

When a commit finishes, onPostExecute in CommitTask closes the spinner and builds a plain AlertDialog on current with new AlertDialog.Builder(current)...show(). Its OK handler reads approveresult from the instance that started the task and, if it is true, calls current.setResult(1,intent) and current.finish(). That dialog is not a managed dialog of the activity. The activity does not know about it, does not save it and cannot rebuild it.

The spinner is handled differently. It goes through showDialog(DIALOG_COMMIT) and onCreateDialog, so it is a managed dialog. The existing comment notes that a recreated screen shows the spinner again. The result dialog gets none of that.

Take the reply {"data":{"success":"true"}}. doSave sets approveresult to true and returns "审批成功!", and the dialog appears with that text. If the user turns the device now, the old activity is destroyed along with the unmanaged dialog. The new editActivity comes up with approveresult false and no dialog, so nothing ever calls setResult(1,intent). The server has recorded the approval, but the screen stays open on a record that is already decided, and the list behind it gets the default result.

The second gap is Back. The builder does not call setCancelable, so Back dismisses the result dialog without running the OK handler. After a success that again leaves the screen open with no result code. It also leaves approveresult true on that instance. If the user then presses agree again and the server answers with {"error":"x"}, doSave returns "x" without touching approveresult. OK on that error dialog would then report success and finish with result code 1. The spinner already uses setCancelable(false) for the same reason, so the result dialog should match it.

The natural fix follows the pattern the file already uses for the spinner. I make the result a second managed dialog with its own id, DIALOG_RESULT, next to DIALOG_COMMIT, and build it in onCreateDialog. A managed dialog that is showing is saved by the activity and rebuilt through onCreateDialog on the new instance after recreation. The new instance has to know the text and the outcome at that moment, so both become per-instance state. I store the text in a new field, mResultMessage, next to approveresult. onSaveInstanceState writes both into the bundle, and onCreate reads them back right after current = this. The activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so the fields are filled before onCreateDialog needs them.

I considered keeping the result in static fields, as current is, instead of the saved state. Statics would not survive the process being killed and rebuilt, and they would leak the outcome of one record into the next screen opened for another record. The bundle belongs to this screen and goes away with it. I also considered only adding onCancel handling that finishes the screen. That fixes Back but not rotation, which is the more likely way to lose the dialog, so it is not enough on its own.

onPostExecute still runs on the instance that started the task, which may no longer be the one on screen. So it copies its own approveresult and the returned text onto current. It then calls current.removeDialog(DIALOG_RESULT) followed by current.showDialog(DIALOG_RESULT). The removeDialog matters because a managed dialog is created once and then reused. Without it, a second commit after a failed first one would show the old "审批失败!" text again. In the new onCreateDialog branch, the OK handler works on the instance that built the dialog. That instance is the one on screen, so it calls setResult(1,intent) and finish() directly rather than through current. The dialog gets setCancelable(false), so Back can no longer bypass OK.

Several comments become wrong and need mending. The approveresult doc claims it is only read by OK on the instance doSave wrote to. The CommitTask doc claims approveresult and intent stay with the starting instance after current changes. The DIALOG_COMMIT doc claims every other id falls through to super.onCreateDialog. The comment in onPostExecute about building on current also has to describe the managed dialog now. doSave itself stays as it is, including leaving approveresult unchanged on an error reply. The copy in onPostExecute carries whatever the starting instance holds.

There are edge cases to check. If the screen is recreated while the spinner is still up, the new instance has mResultMessage null and approveresult false. It saves those, and when the task finishes the copy overwrites them, so nothing stale shows. If a commit fails and the user turns the screen with "审批失败!" showing, the dialog comes back with that text and OK leaves the screen open, as it does today. The intent used for setResult is the new instance's own getIntent, which is the same intent the screen was started with. A null message, for example an exception whose getMessage is null, gives a dialog without text, as the builder gave before. The titles and button texts stay "提示" and "确定".

One behaviour a caller can notice is that Back no longer closes the result dialog. Only OK does. Everything else a caller sees stays the same: the request map, the result code 1 on success, and the default result when the back button on the screen is used. The dialog is still shown through Dialog.show, via showDialog, so a test that grabs the latest alert dialog after opening a row with editActivity should still find it.

A test should open a row, run an agree commit against a reply with data.success "true", recreate the activity while the result dialog is showing, and check three things. The dialog is showing again with "审批成功!", pressing OK finishes with result code 1, and the dialog cannot be cancelled. A second case should commit with success "false", then commit again with the same reply, and check that the second dialog shows the fresh text and does not close the screen.

@@ -40,11 +40,22 @@
 
 	
 	/**
-	 * Written by doSave on the worker thread and read when OK is pressed in the result dialog. It
-	 * becomes true only when the parsed reply has data.success equal to "true"; an error reply or
-	 * an exception leaves it unchanged.
+	 * Written by doSave on the worker thread. It becomes true only when the parsed reply has
+	 * data.success equal to "true"; an error reply or an exception leaves it unchanged.
+	 * onPostExecute copies it to current, and it is kept across a recreation of the screen, so
+	 * OK in the result dialog reads the value of the screen that shows the dialog.
 	 */
 	public boolean approveresult;
+
+	/**
+	 * Text of the last commit result, shown by the DIALOG_RESULT dialog and kept across a
+	 * recreation of the screen together with approveresult.
+	 */
+	String mResultMessage;
+
+	private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
+	private static final String STATE_APPROVE_RESULT = "approveResult";
 
 	/** The screen now shown; a commit finishing after the screen was recreated reports to it. */
 	static editActivity current;
@@ -93,10 +104,16 @@
     public ProgressDialog mCommitDialog;
 
     /**
-     * Links showDialog, onCreateDialog and closeDialog to the same dialog; any other id falls
-     * through to super.onCreateDialog.
+     * Links showDialog, onCreateDialog and closeDialog to the same dialog; any id other than this
+     * and DIALOG_RESULT falls through to super.onCreateDialog.
      */
     public static final int DIALOG_COMMIT = 2;
+
+    /**
+     * Id of the managed dialog that shows the commit result; being managed, it is shown again
+     * after the screen is recreated.
+     */
+    public static final int DIALOG_RESULT = 3;
 
 
     /**
@@ -156,6 +173,13 @@
         // screen closes its spinner and shows its result here.
         current = this;
 
+        // Restored before the managed dialogs are rebuilt, so a result dialog shown again after
+        // recreation has its text and its outcome.
+        if (savedInstanceState != null) {
+            mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            approveresult = savedInstanceState.getBoolean(STATE_APPROVE_RESULT);
+        }
+
         setContentView(R.layout.customapprove_editview);
 
 
@@ -336,8 +360,9 @@
     /**
      * Runs one commit in three steps: onPreExecute shows the spinner on the main thread,
      * doInBackground calls doSave in the background, and onPostExecute reports on the main thread.
-     * As an inner class it stays bound to the instance that started it, so doSave, approveresult
-     * and intent belong to that instance even after current has changed.
+     * As an inner class it stays bound to the instance that started it, so doSave writes
+     * approveresult on that instance; onPostExecute hands the result over to current, which may
+     * be a newer instance.
      */
     class CommitTask extends AsyncTask<Map, String, String>
     {
@@ -355,22 +380,14 @@
             // (e.g. turned) shows the spinner again, which removeDialog closes.
             BaseActivity.closeDialog(editActivity.this, current, DIALOG_COMMIT);
             
-            // Built on current rather than editActivity.this, so it appears on the screen that is
-            // now shown.
-            new AlertDialog.Builder(current)
-            .setTitle("提示")
-            .setMessage(result)
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-             @Override
-             public void onClick(DialogInterface dialogInterface, int i) {
-                 // After OK, a successful approval returns result code 1 from current and closes
-                 // it. A failure leaves the screen open so the user can try again.
-                 if(approveresult) {
-                	 current.setResult(1,intent);
-                     current.finish();
-                 }
-             }
-            }).show();
+            // Shown as a managed dialog of current rather than editActivity.this, so it appears on
+            // the screen that is now shown and is shown again if that screen is recreated before
+            // OK is pressed. The outcome is copied there because OK reads it from that screen.
+            current.approveresult = approveresult;
+            current.mResultMessage = result;
+            // Drops a result dialog left from an earlier commit, so the new text is used.
+            current.removeDialog(DIALOG_RESULT);
+            current.showDialog(DIALOG_RESULT);
 
         }
 
@@ -405,11 +422,38 @@
                 mCommitDialog.setCancelable(false);
                 mCommitDialog.show();
                 return mCommitDialog;
+            case DIALOG_RESULT:
+                // Built from mResultMessage and approveresult of this screen, which survive a
+                // recreation, so the result is not lost when the screen is turned.
+                return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mResultMessage)
+                // Back cannot dismiss it, so the OK handler below always runs.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialogInterface, int i) {
+                     // After OK, a successful approval returns result code 1 and closes the
+                     // screen. A failure leaves the screen open so the user can try again.
+                     if(approveresult) {
+                         setResult(1,intent);
+                         finish();
+                     }
+                 }
+                }).create();
             default:
                 return super.onCreateDialog(id);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result dialog rebuilt after recreation shows the same text and outcome.
+        outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+        outState.putBoolean(STATE_APPROVE_RESULT, approveresult);
+    }
+
 
 
 
